The presenter wipes the WebView cookie store only through CookieSyncManager and CookieManager.removeAllCookie(), both deprecated since Lollipop. This path also casts the view to Context on every device, even on platform levels where no Context is needed.

On Lollipop and later, cookie clearing should use the current CookieManager API and write the emptied store to disk only once the removal has finished. Older devices should keep working exactly as today. The login flow and everything the activity sees from newLogin must stay unchanged.

Today clearWebviewCookie does four things in a row. It calls CookieSyncManager.createInstance with the view cast to Context, takes the CookieManager singleton, calls removeAllCookie() on it, and finally calls CookieSyncManager.getInstance().sync(). The comment above those lines explains the ordering: createInstance has to come before getInstance, and sync pushes the removal to storage. That order is correct for the API it uses. The trouble is that this API is the legacy one.

Since API level 21 the platform expects a different pattern. CookieManager.removeAllCookies takes a ValueCallback, and CookieManager.flush writes the store to persistent storage. CookieSyncManager and the callback-less removeAllCookie are deprecated on those releases. So on any current device, the presenter calls deprecated methods for no gain.

The cast is also stricter than it needs to be. The view field is typed as LoginWebContract.View, and the presenter recovers a Context only by casting it. The activity builds the presenter with itself as the view, so the cast holds in the app today. Still, it means any view implementation that is not a Context would make cookie clearing throw a ClassCastException on every platform level. That includes levels where the operation does not need a Context at all. On Lollipop and later, nothing in the modern path touches a Context, so the cast can be confined to the branch that really needs it.

My plan keeps clearWebviewCookie as the public entry point with the same signature, since the contract declares it. Inside, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On 21 and later it calls a private helper, clearCookiesLollipop. It takes the CookieManager instance and calls removeAllCookies with an anonymous ValueCallback<Boolean>. Inside that callback it calls flush() on the same manager. Flushing inside the callback, rather than straight after removeAllCookies, means the store is written once the removal has actually been carried out, not while it may still be pending.

The callback also logs the Boolean it receives through KLog.e, the same way the file already logs. That leaves a trace of whether anything was removed. It is not the point of the change; it is just the natural use of the value the callback hands back. The helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), so lint knows it is only reached behind the version check. That needs an import of android.annotation.TargetApi, alongside imports of android.os.Build and android.webkit.ValueCallback.

Below 21, a second private helper, clearCookiesLegacy, holds exactly the four lines that run today, in the same order and with the same cast. The comment explaining the createInstance ordering and the Context requirement moves with them, because that is where it is now true. The helper is marked @SuppressWarnings("deprecation"). Calling the deprecated methods there is deliberate, and it is the only way to clear cookies on those releases. The comment in clearWebviewCookie itself is rewritten to describe the split. The file header, which only says the presenter "can also wipe the WebView cookie store", gains a sentence saying which mechanism is used on which platform level.

The code suggests another way: keep one body and just add flush() after the existing calls on newer devices. I rejected it. The deprecated calls would remain on every device, and the cast would still run where it is pointless. Worse, a flush issued right after a deprecated removal says nothing about whether the removal is complete. Branching once at the top, with each path fully self-contained, is easier to read. It also makes it obvious that the legacy path can later be deleted in one piece when the minimum SDK rises.

Two concrete cases show the effect. On a device running API 23, the present code creates a CookieSyncManager from the cast activity, calls removeAllCookie(), and then calls sync(), all deprecated there. With the new lines, the same call goes to clearCookiesLollipop. It calls removeAllCookies with a callback, and when the callback fires with, say, true, it logs "clearWebviewCookie removed:true" and calls flush(). No cast to Context happens. On a device running API 19, the present code and the new code do the same thing: createInstance on the cast view, removeAllCookie, sync. Only the location of those lines differs.

There are edge cases. The callback from removeAllCookies is delivered on the calling thread's looper, so clearWebviewCookie should keep being called from the main thread. The activity is probably the caller, on the main thread, but that is worth checking. The Lollipop path is asynchronous where the old path looked synchronous to the caller. If the activity loads the login page immediately after clearing, the removal and that load now overlap rather than strictly precede one another. I expect the cookie manager to order its own operations, but that still has to be verified on a device. Reporting completion back to the view would need a new method on LoginWebContract.View, which this change does not introduce. Keeping the callback self-contained avoids touching the contract and every class that implements it.

newLogin, the progress dialog handling, the response branches on code 200 and IDENTITYAUTH, and the composite disposable are all untouched. The task is only about how cookies are cleared. The constructor still creates disposables before any login call, and its comment stays accurate. No server protocol or stored setting is affected: the cookie store is still emptied; only the way that happens differs by platform level.

A test should pin down the branch choice and the ordering on each side. Under Robolectric with the SDK set to 21 or higher, calling clearWebviewCookie with a view mock that is not a Context should not throw. After the callback runs, the shadow cookie manager should hold no cookies. With the SDK set to 19, the same call with a Context-backed view should still empty the store. With a non-Context view it should still fail on the cast, as it does today, which documents that the Context requirement now applies only to the legacy path. If the shadow supports it, a further check can confirm that flush happens only after the removal callback and not before.

@@ -1,6 +1,8 @@
 /*
  * Sends a signed web login request and routes the answer to the view, and can also wipe the
- * WebView cookie store. newLogin packs sign, plain and userType into a NewLoginSendBean and calls
+ * WebView cookie store. On Lollipop and later the cookie store is cleared through CookieManager's
+ * asynchronous API and flushed once the removal is done; older releases go through
+ * CookieSyncManager. newLogin packs sign, plain and userType into a NewLoginSendBean and calls
  * the repository on an IO thread. The reply is handled on the main thread: code 200 with a
  * verified identity logs the user in, code 200 without one opens face recognition, and any other
  * code shows the server's error text. Each subscription is added to the composite disposable
@@ -8,10 +10,13 @@
  */
 package com.eltelix.tykywebhall.mvp.login;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.google.common.base.Preconditions;
 import com.socks.library.KLog;
@@ -49,13 +54,14 @@
 
     @Override
     public void clearWebviewCookie() {
-        // The view is cast to Context, so the object implementing the view must be a Context such
-        // as an Activity. createInstance must run before CookieSyncManager.getInstance() below,
-        // and sync() pushes the cookie removal to storage.
-        CookieSyncManager.createInstance(((Context) view));
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        // On Lollipop and later the cookie store is cleared through CookieManager alone, so no
+        // Context is needed there. Older releases still go through CookieSyncManager, which needs
+        // the view to be a Context such as an Activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearCookiesLollipop();
+        } else {
+            clearCookiesLegacy();
+        }
     }
 
     @Override
@@ -112,5 +118,37 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Removes every cookie with the asynchronous API available since Lollipop. The callback is
+     * delivered on the calling thread's looper, so this must be called from a thread with a
+     * looper such as the main thread. flush() runs inside the callback, so the emptied store is
+     * written to storage only after the removal has been carried out.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearCookiesLollipop() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                KLog.e("clearWebviewCookie removed:" + removed);
+                cookieManager.flush();
+            }
+        });
+    }
+
+    /**
+     * Removes every cookie on releases before Lollipop. The view is cast to Context, so the
+     * object implementing the view must be a Context such as an Activity. createInstance must
+     * run before CookieSyncManager.getInstance() below, and sync() pushes the cookie removal to
+     * storage.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCookiesLegacy() {
+        CookieSyncManager.createInstance(((Context) view));
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
 
 }
